The signed-in test start always puts MainActivity on a connected wifi network, so list tests cannot check how the app behaves on a metered mobile connection. Tests should be able to pick the active network type. The plain start must stay on wifi as today.

Today `start()` gives the shadowed `ConnectivityManager` an active network built by `ShadowNetworkInfo.newInstance`. It passes `NetworkInfo.DetailedState.CONNECTED`, the fixed type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. It then builds and sets up the activity, signs in as tester if there is no bduss, and waits for `login::hasBduss`. Because the type is fixed, every test that uses this start sees wifi. Behaviour that depends on the connection type, such as what the app does on mobile data, cannot be reached from the shared start. A test would have to copy the whole sign-in sequence to get it.

The smallest fit is an overload that takes the network type as an int, in the same form `newInstance` already accepts, such as `ConnectivityManager.TYPE_MOBILE`. The no-argument `start()` delegates to it with `TYPE_WIFI`. I prefer this to a boolean "mobile" flag because the int reads at the call site as the platform constant itself, and it covers any type the shadow accepts without another change here. I keep the detailed state, subtype, availability and state as they are, so the network is still connected. Only its kind changes.

Existing callers call `start()` without arguments, and some use `SignedIn.controller.recreate()` afterwards. Both keep working: `start()` still sets wifi, and the overload still assigns `controller` before returning. The class comment says the start is on wifi. I reword it so it stays true once another type can be chosen, and I give `start()` a short comment of its own. The sign-in step is unaffected, because it goes through `LoginHelper` exactly as before.

For example, `start()` yields an active network of type `TYPE_WIFI` that reports connected, the same as now. `start(ConnectivityManager.TYPE_MOBILE)` yields an active network of type `TYPE_MOBILE` that also reports connected, with the user signed in as tester. A test using the new overload should assert that the active network's type is the one passed in and that the sign-in still completes.

@@ -30,16 +30,22 @@
 import java.util.Scanner;
 import java.util.Set;
 
-/** The lists' tests' start: MainActivity on wifi, signed in as tester through LoginHelper; the server's view. */
+/** The lists' tests' start: MainActivity on wifi (or another chosen network), signed in as tester through LoginHelper; the server's view. */
 public final class SignedIn {
 
     /** The last started MainActivity's controller. */
     public static ActivityController<MainActivity> controller;
 
+    /** Starts MainActivity on wifi, signed in as tester. */
     public static MainActivity start() {
+        return start(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Like start(), but on a connected active network of the given ConnectivityManager type, e.g. TYPE_MOBILE. */
+    public static MainActivity start(int networkType) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         LoginHelper login = LoginHelper.getInstance(app);
